The camera test for the try-on screen covers three separate behaviours in one method: waiting for the user's answer, deciding which origin may film, and loading the page after a final refusal. A failure in an early check hides the later ones, and the test name describes only the first behaviour. The final-refusal part also answers the permission request differently from the earlier parts, and never checks that the page was still unloaded before the answer. Each behaviour should pass or fail on its own, with every present check kept and answers delivered the same way everywhere.

The method `tryOnWaitsForTheCameraThenLoadsThePage` opens the screen, refuses once, grants, and checks that the loaded address is `https`. It then goes on to test `onPermissionRequest` with two origins, and finally opens a second screen to test a refusal for good. JUnit stops a method at its first failed assertion. If the `https` check fails, nothing is learned about the origins or the final refusal, and the reported name points at waiting and loading even when the broken part is the origin rule.

There is a second, quieter problem in how the answers are delivered. The local `reply` function sets `mHasCurrentPermissionsRequest` to false before it calls `onRequestPermissionsResult`, because its comment says the request then ends. The refusal for good skips this and calls `onRequestPermissionsResult` directly on `again`. The platform refuses overlapping permission requests, so a screen that wrongly asks again at that point does so while its old request still counts as pending. Whether `assertSame(last, ...)` would notice that depends on how Robolectric records such a request, which I would have to check. Ending the request first removes the doubt.

The local `reply` is also bound to `asked`, the first request. After `PERMISSION_DENIED` with the rationale flag set to true, `assertNotSame` shows that a newer request exists, yet the following `PERMISSION_GRANTED` is still delivered with the request code and permissions of the first one. The codes are probably equal, so this passes, but it is not what the system does. Reading `lastRequestedPermission` at the moment of answering delivers the grant for the request that is really open.

I split the method into three tests and move the shared steps into private functions of the class: opening the screen, reading the loaded page, and replying. The alternative is to keep one method and add assertion messages, which would name the failing check but still hide the later ones. I also leave `answer` as a local function in the origin test, because no other test needs it and it relies on the local `web`. The helpers take a plain `Activity`, since they only need `findViewById`, `onRequestPermissionsResult` and the activity shadow, so one import joins the file.

The origin test needs a screen whose page has loaded, so it opens one and grants at once instead of refusing first. From there its checks are the present ones: the page's host on port 443 gets `RESOURCE_VIDEO_CAPTURE` only, and `https://elsewhere.example` gets `deny`.

The refusal test needs care, because today it compares its address with `page`, which comes from the granted screen earlier in the method. Checking only that some address loads would weaken it. It therefore opens one screen and grants, then opens another and refuses with the rationale flag set to false, and compares the two loaded addresses. I also assert that `lastLoadedUrl` is null on the second screen before the answer. Without that, a screen that loads the page as soon as it opens would satisfy the final comparison, although the load has nothing to do with the refusal.

Take that final answer, `PERMISSION_DENIED` with the rationale flag false, as an example. Under the present lines it reaches the screen with `mHasCurrentPermissionsRequest` left as the screen's own request set it, probably true. Under the new lines the field is false when the callback runs, `last` must still be the latest request, and the address must go from null to the granted screen's address. For the grant after a first refusal, the present lines send back the request held in `asked`, while the new lines send back the one that replaced it.

The first test keeps its name and its checks on the requested permission, the unloaded page, the repeated request and the `https` scheme. Only test code is involved, so the screen itself behaves as before. The cost is two more openings of the screen across the class, which is a fair price for three results that can be read separately.

@@ -1,6 +1,7 @@
 package com.app.sugarcosmetics.misc
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.webkit.PermissionRequest
@@ -25,26 +26,27 @@
 
     @Test
     fun tryOnWaitsForTheCameraThenLoadsThePage() = AppRun.withShop<Unit> {
-        Navigator.openVirtualTryOn(MiscRun.home() as AppCompatActivity)
-        val tryOn = AppRun.next()
+        val tryOn = openTryOn()
         val web = tryOn.findViewById<WebView>(R.id.webView1)
         val asked = shadowOf(tryOn).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
 
-        // The user's answer, as the system hands it back (its request then ends).
-        fun reply(result: Int) {
-            ReflectionHelpers.setField(tryOn, "mHasCurrentPermissionsRequest", false)
-            tryOn.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
-        }
         // Refused once: the page stays unloaded and the screen asks again.
         shadowOf(tryOn.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        reply(PackageManager.PERMISSION_DENIED)
+        reply(tryOn, PackageManager.PERMISSION_DENIED)
         assertNull(shadowOf(web).lastLoadedUrl)
         assertNotSame(asked, shadowOf(tryOn).lastRequestedPermission)
 
-        reply(PackageManager.PERMISSION_GRANTED)
-        val page = Uri.parse(shadowOf(web).lastLoadedUrl.trim())
-        assertEquals("https", page.scheme)
+        reply(tryOn, PackageManager.PERMISSION_GRANTED)
+        assertEquals("https", loadedPage(tryOn).scheme)
+    }
+
+    @Test
+    fun onlyThePagesOwnOriginGetsTheCamera() = AppRun.withShop<Unit> {
+        val tryOn = openTryOn()
+        reply(tryOn, PackageManager.PERMISSION_GRANTED)
+        val web = tryOn.findViewById<WebView>(R.id.webView1)
+        val page = loadedPage(tryOn)
 
         // The page's own origin gets the camera (not the microphone); any other origin is refused.
         fun answer(origin: String): String {
@@ -59,14 +61,35 @@
         }
         assertEquals("grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE, answer("https://${page.host}:443"))
         assertEquals("deny", answer("https://elsewhere.example"))
+    }
+
+    @Test
+    fun refusedForGoodTheSamePageLoadsWithoutAskingAgain() = AppRun.withShop<Unit> {
+        val allowed = openTryOn()
+        reply(allowed, PackageManager.PERMISSION_GRANTED)
 
         // Refused for good: the screen asks no more and loads the page without the camera.
+        val again = openTryOn()
+        val last = shadowOf(again).lastRequestedPermission
+        assertNull(shadowOf(again.findViewById<WebView>(R.id.webView1)).lastLoadedUrl)
+        shadowOf(again.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
+        reply(again, PackageManager.PERMISSION_DENIED)
+        assertSame(last, shadowOf(again).lastRequestedPermission)
+        assertEquals(loadedPage(allowed), loadedPage(again))
+    }
+
+    private fun openTryOn(): Activity {
         Navigator.openVirtualTryOn(MiscRun.home() as AppCompatActivity)
-        val again = AppRun.next()
-        val last = shadowOf(again).lastRequestedPermission
-        shadowOf(again.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
-        again.onRequestPermissionsResult(last.requestCode, last.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertSame(last, shadowOf(again).lastRequestedPermission)
-        assertEquals(page, Uri.parse(shadowOf(again.findViewById<WebView>(R.id.webView1)).lastLoadedUrl.trim()))
+        return AppRun.next()
+    }
+
+    private fun loadedPage(tryOn: Activity): Uri =
+        Uri.parse(shadowOf(tryOn.findViewById<WebView>(R.id.webView1)).lastLoadedUrl.trim())
+
+    /** The user's answer to the screen's latest request, as the system hands it back (its request then ends). */
+    private fun reply(tryOn: Activity, result: Int) {
+        val asked = shadowOf(tryOn).lastRequestedPermission
+        ReflectionHelpers.setField(tryOn, "mHasCurrentPermissionsRequest", false)
+        tryOn.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
     }
 }
